Player statistics treat names that differ only by capitalisation or stray spaces as different people. A player saved as "Bob Smith" in one game and "bob smith " in another shows up twice in the player name list. Their games, wins and averages are split across two rows in the averages and totals views. A player with no last name is also stored with a trailing space.

Wanted: the same person is counted once in the name list and in the cross-game statistics, whatever their capitalisation or surrounding spaces. Games already saved must merge too.

Across games, a person exists only as the text in the name column of player_table. Every call to insertPlayer adds a new row, and games_played is always 1. Three read paths then turn those rows back into people by grouping on that text. getPlayersNames lists the distinct names. getAllPlayerAverages and getAllPlayerTotals group all rows by name and sum games_played to count each person's games. Grouping therefore has to agree on which rows belong together, or the per-person numbers are simply wrong.

Today nothing makes them agree. insertPlayer builds the name as getFirstName() + " " + getLastName() with no cleanup. An empty last name gives "Bob " with a trailing space. A first name typed as "Bob " gives "Bob  Smith" with two spaces. The queries then group on the raw column with SQLite's default binary comparison, so "Bob Smith", "bob smith" and "Bob Smith " fall into three groups. getPlayersNames also orders by the raw column, and binary ordering puts every capitalised name before every lowercase one. The list is then "Bob Smith", "Bob Smith ", "alice", "bob smith", which looks like three different Bobs out of alphabetical order.

Take four stored rows: "Bob Smith" with wins 1 and ending VP 10, "bob smith" with wins 0 and ending VP 6, "Bob Smith " and "alice". The averages query today returns one row per spelling. Each Bob row has col_2 equal to 1, so none shows that Bob has played three games. His ending VP average appears as 10 in one row and 6 in another instead of one combined figure.

There are two parts to fix: how new names are written, and how names are compared when read. Cleaning only at write time leaves every game already saved still split, because rows written as "Bob " stay that way. Rewriting stored rows with an UPDATE would touch saved data that getPlayer and the game rows' name copies may rely on. Bumping DATABASE_VERSION is out of the question, because onUpgrade drops both tables. So the comparison in the queries has to tolerate the variants that already exist, and the write side should stop producing new ones.

On the write side, I replace the concatenation with a small private static helper in the adapter. It trims both parts and joins them with a single space only when both are non-empty. " Bob " with an empty last name becomes "Bob", and "Ann" with " Lee" becomes "Ann Lee". I call String.valueOf before trim so a null part still becomes "null", as the concatenation does today, rather than throwing. That keeps this fix from quietly changing failure behaviour. When both parts are empty the stored name becomes "" instead of " ". The NOT NULL column accepts either, and both mean the same unnamed player.

On the read side, I add two shared SQL fragments as constants next to the column names so the three queries cannot drift apart. The grouping key is TRIM(name) COLLATE NOCASE. TRIM drops the leading and trailing spaces left by old rows, and NOCASE makes ASCII letters compare equal regardless of case. The label shown for a group is MIN(TRIM(name)). A bare name column in a grouped query would take its value from whichever row SQLite reads, so the label for Bob could flip between "Bob Smith" and "bob smith" from one run to the next. MIN with binary comparison picks the same spelling every time, the one that sorts first. Capitals sort before lowercase, so that tends to be the capitalised form.

With that label I can no longer write GROUP BY col_1 in the averages and totals queries, because col_1 would name an aggregate. Those queries now group on the key expression directly. They keep ORDER BY col_3 DESC, the select list and every alias, so ViewStats, which reads col_1 to col_11, gets the same columns in the same places. getPlayersNames selects the label, groups on the key, and orders by the label with COLLATE NOCASE, so the list reads alphabetically regardless of capitalisation.

With the new lines, the same four rows give "alice" and one "Bob Smith" in the name list, in that order. The averages query returns one row for Bob with col_1 "Bob Smith" and col_2 equal to 3. col_3 is the average of wins 1, 0 and whatever wins the third row holds. col_4 is 8, because AVG still skips the NULL ending VP of the trailing-space row, as the existing comment describes. The totals query merges the same way.

Some edge cases need a decision. TRIM with no second argument removes only spaces, whereas Java's trim also removes tabs and other control characters. Old rows with a stray tab would still stand apart, but names typed into the app are unlikely to contain one. Internal runs of spaces in old rows, such as "Bob  Smith", are not collapsed by the SQL key, because SQLite has no simple built-in for that and I don't want a fragile nested REPLACE. New rows never get them, since the helper trims each part before joining. NOCASE folds only ASCII letters, so names with accented capitals still compare by exact case. That is a limitation, not a regression.

Merging case variants could in principle join two different people who really are "bob" and "Bob". For a board-game score keeper that is far less likely than one person typed two ways. It also matches how the name list is used, which is probably to let a user pick an existing player instead of retyping them.

Callers of getPlayersNames now get fewer entries, and each comes back trimmed. SavePlayer probably uses the list as spinner or suggestion labels and stores whatever is picked. A picked "Bob" then goes back through the helper and is stored in the same form, which is the point. getPlayer and getPlayerCursor still return the stored text unchanged, so old rows keep their original spelling in game views.

I also update the comment above the averages query. "Groups all rows by name" is no longer exact, so it should say rows are grouped by the trimmed, case-insensitive name and that the label is a stable spelling. The totals comment says it uses the same grouping as the averages query, which stays true. The old "Select All Query" remark in getPlayersNames becomes a comment describing one entry per person.

A test against an in-memory database should insert players named "Bob"/"Smith", "bob"/"smith " and "Bob"/"" and read the stored names back. It should expect "Bob Smith", "bob smith" and "Bob". It should then insert a raw row "Bob Smith " and check that getPlayersNames returns a single "Bob Smith" with "alice" listed before it, in case-insensitive order. Finally it should check that getAllPlayerTotals gives one Bob Smith row whose col_2 counts all his games and whose col_3 sums his wins.

@@ -69,6 +69,18 @@
 	static final String  CITY_COL = "city";
 	static final String  SETTLEMENT_COL = "settlement";
 
+	/**
+	 * Key used to decide which player_table rows belong to the same person in the name list and
+	 * the cross-game statistics: surrounding spaces are ignored and letter case does not matter,
+	 * so rows stored as "Bob Smith", "bob smith" and "Bob Smith " count as one person.
+	 */
+	static final String PLAYER_NAME_KEY = "TRIM(" + NAME_COL + ") COLLATE NOCASE";
+	/**
+	 * Name shown for a group of rows sharing PLAYER_NAME_KEY: the trimmed spelling that sorts
+	 * first, so the label does not depend on which row SQLite happens to read.
+	 */
+	static final String PLAYER_DISPLAY_NAME = "MIN(TRIM(" + NAME_COL + "))";
+
 
 	/**
 	 * Static, so it is shared by every instance; the context passed to the most recent constructor
@@ -255,8 +267,9 @@
 		longestRoad = _player.getLongestRoad();
 		largestArmy = _player.getLargestArmy();
 
-		//Name is displayName=firstName + " " + lastName
-		name = _player.getFirstName() + " " + _player.getLastName();
+		// Name is displayName = firstName + " " + lastName with stray spaces dropped, so the same
+		// person typed with an extra space or without a last name is stored the same way each time.
+		name = buildDisplayName(_player.getFirstName(), _player.getLastName());
 
 		newPlayerValues.put(NAME_COL, name);
 		newPlayerValues.put(WINS_COL, wins);
@@ -292,6 +305,22 @@
 		// Returns the new row id, which the caller stores in a game's seat column, or -1 on
 		// failure.
 		return mDb.insert(PLAYER_TABLE,null, newPlayerValues);
+	}
+
+	// Joins the trimmed first and last name with one space, leaving the space out when either part
+	// is empty: " Bob " and "" give "Bob", "Ann" and " Lee" give "Ann Lee".
+	private static String buildDisplayName(String firstName, String lastName)
+	{
+		String first = String.valueOf(firstName).trim();
+		String last = String.valueOf(lastName).trim();
+
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
 	}
 
 	//Get the name from the player_table row with a rowID matching the one passed in
@@ -378,8 +407,10 @@
 	public List<String> getPlayersNames()
 	{
 		List<String> playerList = new ArrayList<String>();
-		// Select All Query
-		String selectQuery = "SELECT "+ NAME_COL +" FROM " + PLAYER_TABLE + " GROUP BY " + NAME_COL + " ORDER BY " + NAME_COL;
+		// One entry per person: spellings that differ only in case or surrounding spaces are listed
+		// once, under the trimmed spelling that sorts first, in case-insensitive order.
+		String selectQuery = "SELECT " + PLAYER_DISPLAY_NAME + " FROM " + PLAYER_TABLE + " GROUP BY " + PLAYER_NAME_KEY +
+				" ORDER BY " + PLAYER_DISPLAY_NAME + " COLLATE NOCASE";
 
 		Cursor cursor = mDb.rawQuery(selectQuery, null);
 
@@ -493,13 +524,14 @@
 	//get the averaged stats of all players
 	public Cursor getAllPlayerAverages()
 	{
-		// Groups all rows by name. AVG skips NULL values, so a statistic left out at insert time
-		// does not count as zero: ending VP values 10, NULL and 6 average to 8. col_2 sums the 1s
-		// from games_played to count games, and rows are ordered by average wins, highest first.
-		// _id is not aggregated, so SQLite takes it from one row of each group.
+		// Groups rows by person, using the trimmed, case-insensitive name key, and labels each group
+		// with a stable spelling of the name. AVG skips NULL values, so a statistic left out at
+		// insert time does not count as zero: ending VP values 10, NULL and 6 average to 8. col_2
+		// sums the 1s from games_played to count games, and rows are ordered by average wins,
+		// highest first. _id is not aggregated, so SQLite takes it from one row of each group.
 		String getAllPlayersQuery = 
 				"SELECT " + PLAYER_KEY_ID + ", " + 
-						NAME_COL + " AS col_1, " + 
+						PLAYER_DISPLAY_NAME + " AS col_1, " + 
 						"SUM (" + GAMES_PLAYED_COL + ")AS col_2, " +
 						"AVG (" + WINS_COL + ") AS col_3, " +
 						"AVG (" + ENDING_VP_COL + ") AS col_4, " +
@@ -511,7 +543,7 @@
 						"AVG (" + CITY_COL + ") AS col_10, " +
 						"AVG (" + SETTLEMENT_COL + ") AS col_11" +  
 						" FROM " + PLAYER_TABLE + 
-						" GROUP BY col_1 ORDER BY col_3 DESC;";
+						" GROUP BY " + PLAYER_NAME_KEY + " ORDER BY col_3 DESC;";
 
 		return mDb.rawQuery(getAllPlayersQuery, null); 
 	}
@@ -524,7 +556,7 @@
 		// 0.
 		String getAllPlayersQuery = 
 				"SELECT " + PLAYER_KEY_ID + ", " + 
-						NAME_COL + " AS col_1, " + 
+						PLAYER_DISPLAY_NAME + " AS col_1, " + 
 						"SUM (" + GAMES_PLAYED_COL + ")AS col_2, " +
 						"SUM (" + WINS_COL + ") AS col_3, " +
 						"SUM (" + ENDING_VP_COL + ") AS col_4, " +
@@ -536,7 +568,7 @@
 						"SUM (" + CITY_COL + ") AS col_10, " +
 						"SUM (" + SETTLEMENT_COL + ") AS col_11" +  
 						" FROM " + PLAYER_TABLE + 
-						" GROUP BY col_1 ORDER BY col_3 DESC;";
+						" GROUP BY " + PLAYER_NAME_KEY + " ORDER BY col_3 DESC;";
 
 		return mDb.rawQuery(getAllPlayersQuery, null); 
 	}
